The member tab's balance gets stuck when a fetch goes wrong. The refresh flag is cleared before each balance request, and a failure (a network error or a non-"0" answer code) never sets it back. Coming back to the tab then sends nothing, so the old or empty balance stays until the view is rebuilt. Separately, when two balance requests are in flight, whichever answers last wins, even if it is the older one. A failed fetch should be retried on the next resume. Only the newest request should change the label or show an error toast.

Today `getBalance` starts by setting `ClientData.NEED_REFRESH_BALANCE` to false, builds an empty parameter map and queues a POST to `RequestUrl.GET_BALANCE_URL`. On a response with code "0" it writes "￥" plus `optString("balance")` plus "元" into `balanceTextView`. Any other code shows the server message as a long toast. A Volley error is logged and handed to the host's `showRequestErrorToast`. `onResume` calls `getBalance` only while the flag is true.

Clearing the flag up front is deliberate. The comment explains that this stops the `onResume` that follows `onViewCreated` from sending a duplicate. The same comment admits the cost: "a failed request does not set it back". That is the first problem.

Once a request fails, nothing in this fragment will ask again, because `onResume` only reacts to the flag. The label keeps whatever it held before, which may be the layout's default or a balance from before a purchase. Opening the order list and coming back sends nothing. The user sees an outdated figure with no sign that it is outdated, apart from a toast that has long gone.

The second problem is ordering. A request can start on view creation, and another can start on resume when some other screen sets the flag. Both callbacks write into the same label, and nothing ties a response to the request that is currently wanted. Volley may deliver them in either order. If the older request answers after the newer one, its figure sits in the label even though it predates the change that caused the refresh. A failing older request can also toast an error after a newer request has already succeeded.

For the retry, the obvious alternative is to clear the flag only on success. That would bring back the duplicate the existing comment guards against. While the first request is still in flight the flag would still be true, and the `onResume` right after `onViewCreated` would fire a second request. So I keep the early clear and add the reverse step on failure. When the newest request ends in an error, or in a code other than "0", the flag is set to true again. The next resume retries once; it is not a loop.

For ordering, I give every `getBalance` call a number from a field that counts up: `final int seq = ++balanceRequestSeq`. Both callbacks capture that number. Each callback checks whether its number is still the current one. If it is not, it returns without touching the label, the flag or any toast, because a newer request will report its own result.

I considered a simple "request in flight" boolean that refuses to start a second request. It reads simpler, but it would swallow exactly the refresh that matters. If another screen sets the flag while an older request is still pending, the fresher request would be skipped and the older answer shown. A counter lets the newer request go out and makes its answer the only one that counts.

Volley delivers callbacks on the main thread, and `onResume` and `onViewCreated` run there as well. So the counter needs no synchronisation. Reading and incrementing an int field is enough.

I put the two checks in small private helpers. One says whether a number is the newest; the other sets the flag back after the newest request failed. This keeps the success branch, the code-error branch and the Volley error branch consistent instead of repeating the comparison twice. The Volley error is still logged first, even for an overtaken request, so the log keeps every failure while the user only hears about the current one.

Other cases stay as they are. A "0" answer with no balance key still produces "￥元", as the existing comment says. A non-"0" answer still toasts the server message and leaves the label alone; it now also asks for a retry. Because the flag is shared in `ClientData`, setting it back may also prompt other readers of that flag to refresh. That is probably harmless, since they want a current balance too, but it should be checked.

One trade-off is that a server that keeps answering with an error code will toast its message on every resume of this tab. I think that is better than silently showing a stale figure. It happens once per resume, not repeatedly.

Take a first example. The view is created, `getBalance` runs with seq 1 and clears the flag, and the request times out. Today the error toast appears, the label keeps its default, and every later `onResume` finds the flag false and sends nothing. With the change, request 1 is still the newest when it fails, so the flag goes back to true. The user opens the order list and returns, `onResume` calls `getBalance` with seq 2, and a response of code "0" with balance "12.50" shows ￥12.50元.

A second example: request 1 is pending when another screen sets the flag, and the resume starts request 2. Request 2 answers first with "12.50", then request 1 answers with "20.00". Today the label ends on ￥20.00元. With the change, request 1 finds that `balanceRequestSeq` is 2 and returns, so the label stays at ￥12.50元 and no toast appears for request 1.

The header comment of the class and the comments in `getBalance` and `onResume` describe the old behaviour. The header says `getBalance` clears the flag, and the `getBalance` comment says a failure does not set it back. I am rewording them to say that a failure sets the flag again and that only the newest fetch may change the label or report an error. Nothing else changes for callers. `getBalance` stays public with the same signature, the request parameters and URL are untouched, and the tab switching in `MainActivityV2` that creates this fragment by class works as before.

A test should pin down three things. First, a failed request, either a Volley error or a code other than "0", leaves `NEED_REFRESH_BALANCE` true, and a success leaves it false. Second, when two requests are queued and the older one answers last, the label shows the newer answer and no toast comes from the older one. Third, on a fresh view the `onResume` right after `onViewCreated` still sends no second request while the first is in flight.

@@ -2,8 +2,9 @@
  * Member tab: shows the saved user's name, fetches the balance from the server, and links to
  * orders, packages, purchase and usage records, addresses, password change and logout. The balance
  * is fetched once on view creation and again on resume whenever the shared NEED_REFRESH_BALANCE
- * flag is set, and getBalance clears that flag itself. Network errors and logout call into the
- * host activity, so it must be a BaseActivityV2.
+ * flag is set. getBalance clears that flag when it sends, and a failed fetch sets it again so the
+ * next resume retries; only the newest fetch may change the label or report an error. Network
+ * errors and logout call into the host activity, so it must be a BaseActivityV2.
  */
 package cn.jalvidex.fragment;
 
@@ -62,6 +63,12 @@
 			R.id.tv_package_consume_record, R.id.tv_service_consume_record,
 			R.id.tv_product_consume_record, R.id.tv_myaddress, R.id.tv_modify_password, R.id.btn_logout };
 	private View[] entries = new View[entryIds.length];
+	/**
+	 * Number of the newest balance request. Every getBalance call takes the next number, and a
+	 * response that does not carry the current number belongs to a request that was overtaken, so
+	 * it neither touches the label nor reports anything.
+	 */
+	private int balanceRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,22 +111,30 @@
 	 */
 	public void getBalance() {
 		// Cleared before the request is queued, so the onResume that follows onViewCreated sees
-		// false and sends no second request; a failed request does not set it back.
+		// false and sends no second request. If this request fails while still the newest, it sets
+		// the flag back, so the next onResume tries again instead of keeping an outdated balance.
 		ClientData.NEED_REFRESH_BALANCE = false;
+		final int seq = ++balanceRequestSeq;
 		// Sent with an empty parameter map.
 		Map<String, String> params = new HashMap<String, String>();
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(mContext,
 				RequestUrl.GET_BALANCE_URL, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (!isLatestBalanceRequest(seq)) {
+							// A newer request is on its way; its answer is the one to show.
+							return;
+						}
 						CheckInfo checkInfo = StringUtil.getCheckInfo(response);
 						if ("0".equals(checkInfo.getMsgCode())) {
 							// The balance is wrapped as currency: for "12.50" the label reads
 							// ￥12.50元, and a missing key gives "" from optString, so ￥元.
 							balanceTextView.setText("￥" + response.optString("balance") + "元");
 						} else {
-							// Any code other than "0" shows the server message as a long toast and
-							// leaves the balance label as it was.
+							// Any code other than "0" shows the server message as a long toast,
+							// leaves the balance label as it was and asks for a retry on the
+							// next resume.
+							markBalanceRefreshFailed();
 							Toast.makeText(mContext, checkInfo.getMsg(), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -127,17 +142,38 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
+						if (!isLatestBalanceRequest(seq)) {
+							// Overtaken by a newer request, which reports its own outcome.
+							return;
+						}
+						markBalanceRefreshFailed();
 						((BaseActivityV2) mContext).showRequestErrorToast(error);
 					}
 				}, params);
 		RequestManager.addToRequestQueue(jsonObjectPostRequest);
 	}
 
+	/**
+	 * Whether the request numbered seq is still the newest balance request of this fragment.
+	 * Callbacks and lifecycle methods all run on the main thread, so no locking is needed.
+	 */
+	private boolean isLatestBalanceRequest(int seq) {
+		return seq == balanceRequestSeq;
+	}
+
+	/**
+	 * Sets NEED_REFRESH_BALANCE again after the newest request failed, so the next onResume
+	 * fetches the balance once more. The label keeps whatever it showed before.
+	 */
+	private void markBalanceRefreshFailed() {
+		ClientData.NEED_REFRESH_BALANCE = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches only when the flag was set after the last getBalance; returning from another
-		// screen with the flag still false sends nothing.
+		// Refetches only when the flag was set after the last getBalance, either by another screen
+		// or by that request failing; returning with the flag still false sends nothing.
 		if (ClientData.NEED_REFRESH_BALANCE) {
 			getBalance();
 		}
